Frames reach the video encoder through its input surface as fast as the screen or renderer produces them, yet the codec is only told the nominal frame rate, which can be as low as the default of 20. It may plan for far less work than it gets, so its input queue can back up and the recording stutters. On Android 6.0 and later, ask the codec to keep up in real time with at least 60 frames per second. Devices that refuse this must still record as they do today, and the reported size, frame rate and bit rate must not change.

The hot path for this class is not Java code at all. Once `startEncoder` has returned the input surface, every frame goes straight from the producer into the codec, and the only influence this class has on the per-frame cost is the format it passes to `configure`. Shaving field reads in `applyFormat` would gain nothing, because that runs once per start. What the codec knows when it picks its resources is what matters.

Today `startEncoder` builds one format from the size, `bitRate`, `frameRate`, the literal 3, the two extra dimensions and the surface color format, and configures the codec with exactly that. The frame rate there is a nominal figure, mostly useful for rate control. A surface producer is not bound by it: a display that redraws at 60 Hz can queue 60 frames in a second even if the format says 20. Nothing in these lines tells the codec that the work is live or that the arrival rate may be higher, so it probably plans from the nominal rate.

The platform has two format keys for this, both available from API 23. `KEY_PRIORITY` with value 0 asks for real-time operation, and `KEY_OPERATING_RATE` states the rate the component has to sustain, separately from the nominal rate. Using them leaves `KEY_FRAME_RATE` alone, which I want: raising that instead would alter rate control and what `getFrameRate` reports. I set the operating rate to the larger of 60 and the format's own frame rate, since 60 is the usual display refresh and a faster request should not be lowered.

Take a requested rate of 0. The constructor turns it into 20, and assuming the format builder passes the rate through, the codec is configured today with a frame rate of 20 and no word from this method on the operating rate. With the new lines the first format offered still has frame rate 20, but also priority 0 and operating rate 60, and `frameRate` ends up as 20 as before. For a request of 90, the operating rate becomes 90, because the 60 is only a floor.

These keys are hints, but some vendor codecs may reject a configuration they consider too demanding, most likely at large sizes. Today a failure in `configure` means the codec is released and null is returned, so adding hints without a way back could turn a working recording into none. I therefore try the hinted format first and, if that yields no surface, try the plain one. The second attempt is the same configuration used now, so a device that merely dislikes the hints still records.

The fallback needs a fresh codec, since an instance whose configuration failed is not one I want to configure again. Moving creation, configuration and surface creation into one private method gives that directly: its catch block logs, releases and clears `codec` exactly as the present one does, and the next call creates a new one. I could try resetting the instance instead, but `codec` comes from `MediaCodecWrapper`, and whether that offers a reset would have to be checked; releasing is already used here.

The hints must not stay on the format used for the fallback. Copying a `MediaFormat` or removing a key from one needs API 29, so I build the two formats separately from the same arguments. Order matters: `applyFormat` overwrites `width`, `height`, `frameRate` and `bitRate`, so a second format built after it could start from different values. Both are therefore built before it runs. That costs one more call to the builder per start, and nothing per frame.

`outputFormat` stays the plain format, and `applyFormat` still reads from it, so the reported values do not depend on which attempt succeeds. The callers that pass "video/avc" with their width and height keep the same signature and still get either a surface from a configured, unstarted codec or null. Below API 23 there is no hinted format and a single attempt is made, as now.

Two limits remain. If a codec accepts the hints in `configure` but then runs short of resources when a subclass starts it, this fallback does not help, because starting happens after the surface has been returned. And when the encoder cannot be opened at all on API 23 or later, the failure is logged twice, with a retry message in between. I accept both; the second is even useful when diagnosing a device.

Tests should pin down that on API 23 and up the first configuration carries priority 0 and operating rate 60 for a frame rate of 20, and 90 for 90. They should also check that a refused first attempt releases its codec and leads to a second one without the hints, that two refusals return null with `codec` cleared, and that the getters agree in every case. Whether stutter actually drops has to be measured on real devices.

@@ -3,7 +3,8 @@
  * rounds the requested size up to a multiple of 16 and fills in a default frame rate. startEncoder
  * then builds the format, copies the values that format finally holds back into the fields, and
  * returns the codec's input surface without starting the codec; subclasses start it next. The
- * getters report those copied values.
+ * getters report those copied values. From Android 6.0 on the codec is first offered the same
+ * format with hints for real-time work, and gets the plain format only if it refuses those.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.encoder.video;
 
@@ -11,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import com.tordefen.screenrecorder.screen.recorder.media.encoder.base.AbstractEncoder;
@@ -26,6 +28,15 @@
     private static int[] colorFormat = new int[]{
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
     };
+    /**
+     * Value of MediaFormat.KEY_PRIORITY that asks the codec to keep up in real time.
+     */
+    private static final int PRIORITY_REALTIME = 0;
+    /**
+     * Lowest rate the codec is asked to sustain. The input surface can receive frames at the
+     * display's refresh rate, whatever nominal frame rate was requested.
+     */
+    private static final int MIN_OPERATING_RATE = 60;
     protected int frameRate = -1;
     protected int bitRate = -1;
     protected int width;
@@ -43,6 +54,26 @@
         frameRate = _frameRate > 0 ? _frameRate : 20;
     }
 
+    private MediaFormat buildSurfaceFormat(String mime, int encWidth, int encHeight) {
+        return MediaUtil.createEncodeFormat(mime, width, height, bitRate, frameRate,
+                3, encWidth, encHeight, colorFormat[0]);
+    }
+
+    /**
+     * Builds the surface format with real-time hints added, or returns null where the platform
+     * does not know them. The nominal frame rate in the format is left alone.
+     */
+    private MediaFormat buildRealtimeFormat(String mime, int encWidth, int encHeight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        MediaFormat format = buildSurfaceFormat(mime, encWidth, encHeight);
+        int nominalRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_PRIORITY, PRIORITY_REALTIME);
+        format.setInteger(MediaFormat.KEY_OPERATING_RATE, Math.max(nominalRate, MIN_OPERATING_RATE));
+        return format;
+    }
+
     protected void applyFormat(MediaFormat format) {
         width = format.getInteger(MediaFormat.KEY_WIDTH);
         height = format.getInteger(MediaFormat.KEY_HEIGHT);
@@ -54,17 +85,32 @@
         // Both end-of-stream flags are cleared so state from an earlier run does not carry over.
         inputEos = false;
         outputEos = false;
-        outputFormat = MediaUtil.createEncodeFormat(mime, width, height, bitRate, frameRate,
-                3, encWidth, encHeight, colorFormat[0]);
+        // Both formats are built before applyFormat overwrites the fields they are built from.
+        outputFormat = buildSurfaceFormat(mime, encWidth, encHeight);
+        MediaFormat realtimeFormat = buildRealtimeFormat(mime, encWidth, encHeight);
         // The getters then report what the format holds rather than the constructor's values.
         applyFormat(outputFormat);
         logMessage("format: " + outputFormat);
+        Surface inputSurface = null;
+        if (realtimeFormat != null) {
+            inputSurface = openSurfaceCodec(mime, realtimeFormat);
+            if (inputSurface == null) {
+                logMessage("retrying encoder without real-time hints");
+            }
+        }
+        if (inputSurface == null) {
+            inputSurface = openSurfaceCodec(mime, outputFormat);
+        }
+        return inputSurface;
+    }
+
+    private Surface openSurfaceCodec(String mime, MediaFormat format) {
         Surface inputSurface = null;
         try {
             // createInputSurface must come after configure and before start. On any failure the
             // cause is logged, codec is released and cleared, and null is returned.
             codec = MediaCodecWrapper.createEncoder(mime);
-            codec.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             inputSurface = codec.createInputSurface();
         } catch (Exception e) {
             logMessage("failed to start encoder: " + e);
